On a project page, choosing a zone tab does not survive a load that brings a slightly different set of zones. If a zone has been added, removed or moved, the page jumps back to the first tab, even though the chosen zone is still there. The page should stay on the selected zone as long as the project still has it, so that refreshing does not lose the reader's place.

`updateTabs` compares the zone names of the incoming project with the names of the current tabs. If the two lists are equal it returns early, and the selection survives. In every other case it rebuilds all the tabs with `isSelected = index == 0`, so any difference in the list, however small, discards the selection. This can happen on a pull to refresh, because the fragment answers `ProjectEvent.ReloadData` with `reloadData()`. It can probably also happen on opening, when an older cached project appears first and the server's answer follows.

Suppose the tabs are Kitchen, Bath, Hall with Bath selected, and the next project has Kitchen, Bedroom, Bath, Hall. The lists differ, so today Kitchen becomes selected. With the new lookup, Bath is found at index 2 and that tab is selected. If the next project has only Kitchen and Hall, Bath is gone and the result is index 0, which is what happens today.

The current tabs already hold the selection, so I read it from `_tabs.value` just before replacing the list. The alternative is a separate field that records the last `SelectTab` event, but that would be a second copy of the same state to keep in step. Reading the tabs has one consequence to accept: a first tab that was selected automatically is kept too. If a new zone arrives in front of it, the page stays on the zone being shown and does not move to the new first one. I think that is right, since the reader may be looking at that zone without ever having tapped it.

Names are the only identity used here, and they are not guaranteed to be unique, because `it.name.orEmpty()` turns every unnamed zone into an empty string. A plain `indexOf` would move the selection to the first of several equal names. Take the names "", "Hall", "" with the third selected, and a new list "Attic", "", "Hall", "". `indexOf` would give 1, whereas counting the equal names before the selected tab gives the second match, index 3. When fewer equal names remain than before, the last of them is used. A renamed zone cannot be recognised and falls back to the first tab. The same happens after a project with no zones, because the empty tab list holds no selection.

The early return for equal lists stays, so a repeated delivery of the same zones does not rebuild anything. Both comments that describe the selection need to state the wider rule. Tests should pin down a zone inserted before the selected one, a reordering, the selected zone disappearing, the very first load selecting index 0, and the case with repeated empty names. Each should check that exactly one tab is selected after the rebuild whenever the project has zones.

@@ -2,7 +2,8 @@
  * State of a project page (ProjectScreen). The project is loaded from the server
  * (InspirationProject by its xml id), which also stores it in the cache; the screen shows what the
  * cache's flow holds for the id. The zones of the project become the tabs of its pins block
- * (the first one selected); a SelectTab event moves the selection. uiStatus follows the load.
+ * (the first one selected); a SelectTab event moves the selection, which then stays on its zone
+ * when a later load brings other zones around it. uiStatus follows the load.
  */
 package com.norrilor.inspiration.project.presentation.ui
 
@@ -60,14 +61,31 @@
     }
 
     /**
-     * Keeps the selected zone when the same zones come again (a reload), else selects the first.
+     * Keeps the selected zone when zones come again (a reload), also when other zones were added,
+     * removed or moved. Selects the first when nothing is selected yet or the zone is gone.
      */
     private fun updateTabs(project: ProjectModel) {
         val names = project.zones.orEmpty().map { it.name.orEmpty() }
         if (names == _tabs.value.map { it.name }) return
+        val selectedIndex = findSelectedIndex(names)
         _tabs.value = names.mapIndexed { index, name ->
-            TabDynamicModel(name = name, isSelected = index == 0, key = name)
+            TabDynamicModel(name = name, isSelected = index == selectedIndex, key = name)
         }
+    }
+
+    /**
+     * The index in [names] of the zone that is selected now, or 0 when it is not there.
+     * Zones can share a name (every unnamed one is ""), so the match is the one with as many
+     * equal names before it as the selected tab has, or the last match when there are fewer.
+     */
+    private fun findSelectedIndex(names: List<String>): Int {
+        val oldTabs = _tabs.value
+        val oldIndex = oldTabs.indexOfFirst { it.isSelected }
+        if (oldIndex == -1) return 0
+        val selectedName = oldTabs[oldIndex].name
+        val equalBefore = oldTabs.take(oldIndex).count { it.name == selectedName }
+        val matches = names.indices.filter { names[it] == selectedName }
+        return matches.getOrNull(equalBefore) ?: matches.lastOrNull() ?: 0
     }
 
     private fun fetchProject(startState: ResourceState): Flow<ResourceState> = flow {
